The leave command gives answers that do not match what happened. Even when a player is sent back to the sign, Bukkit treats the command as misused and can print its usage text. The same happens after each refusal, which already has its own message. For game signs the leave is also announced to the whole world before the player has moved, so a teleport that is refused still tells everyone that the player left.

Handled commands should no longer bring up usage text, on any path. A leave should be announced only if it took place, to the same people as today.

The command has two faults with one root: what it reports is decided without looking at what happened. Every path through onCommand ends in return false, and the leave message goes out before the teleport is attempted. The first misinforms Bukkit and through it the sender, the second misinforms the other players in the game world.

In Bukkit, the boolean from a CommandExecutor is not a success flag for the action itself. False means that the command was not used properly, and the server answers by sending the command's usage text to the sender if there is any. Here nothing can be misused, since the command evaluates no arguments. The branches with no signs, with a player in the lobby, with no matching sign, without permission and from the console each send a message of their own, so a usage line after them is noise. After a successful leave it is plainly wrong. The executor is registered for leave, l and lobby, so all three names behave this way.

The announcement is the second half. The loop over Bukkit.getOnlinePlayers() sends the leaveMSG line to everyone in the world of sign.getLocation() when sign.isGame is set, and only afterwards does p.teleport run. Its result is thrown away. Player.teleport returns a boolean because it can fail, for instance when a listener cancels the teleport event. In that case the player is still standing in the game while everyone there has been told otherwise.

Take a player Anna in world arena with Ben, and a game sign leading to arena. Under the present lines, leave sends both of them the prefix, then the coloured arrow, Anna's name and the leave text, then teleports her, then returns false, so Anna may also see a usage line. If the teleport is cancelled, Anna and Ben still get the announcement although she has not moved. Under the new lines the successful case gives both of them the same announcement once the teleport has returned true, and the method returns true. In the cancelled case neither gets the announcement, and the method still returns true.

The obvious repair is to swap the two statements, but that alone would change who hears the message. The loop filters by the world each player is in at that moment. Once Anna has been teleported she is in the sign block's world, so she would drop out of the filter and lose the line she gets today. I therefore collect the listeners before the teleport and message them afterwards if it succeeded. Collecting also keeps the list independent of anything a listener does to other players during the teleport.

I split this into two small private methods. findLeaveAudience gathers the players and gives back an empty list for a sign without isGame, so the caller needs no extra condition. announceLeave only sends the text. The wording, the prefix and the comparison by world name stay exactly as they are, since none of them is at fault. The list needs two imports from java.util.

For the return value I considered true only after a successful teleport and false for the refusals. That would read the boolean as "did the player leave", which is not what Bukkit does with it, and refused players would keep getting the usage line on top of the real explanation. True everywhere is the honest answer: the command was understood and dealt with. The console branch follows the same rule, because its onlyForPlayer message already says all there is to say.

One case deserves a decision: a teleport that fails. The command then says nothing to the player. I would rather not borrow the leaveError text, which is sent when there are no signs at all, because its wording probably does not fit a refused teleport and would have to be checked in the language files. A plugin that cancels the event is in a better position to explain why. Inventing a new language key would also touch stored messages, which goes beyond this problem.

The class comment has to follow, since it says that onCommand returns false on every path and describes the announcement as coming before the teleport. Both statements become untrue, so I reword that part to give the new order, the condition on the teleport and the reason for returning true.

A test should pin down the return value on each path: no signs, player in the lobby, no matching sign, no permission, console sender and successful leave, all true. With a mocked player whose teleport returns false, nobody in the world may receive the leave message. With teleport returning true and the mocked player's world changing during the call, both the leaver and a bystander must receive it exactly once, and a player in another world must not. A sign without isGame should teleport without any announcement.

@@ -1,11 +1,15 @@
 /*
  * Handles a leave command that returns a player from a game world to the sign leading there. After
  * the permission check, it refuses players standing in any sign's own world. It then finds the
- * first sign whose target location is in the player's world, announces the leave to everyone in
- * that world when the sign has isGame set, and teleports the player to the sign block. onCommand
- * returns false on every path.
+ * first sign whose target location is in the player's world and teleports the player to the sign
+ * block. If the teleport succeeds and the sign has isGame set, the leave is announced to everyone
+ * who was in that world. onCommand returns true on every path, because each one is fully handled
+ * here and Bukkit should not add the usage text.
  */
 package de.galsatia.signs.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.galsatia.signs.ServerSign;
 import de.galsatia.signs.Sign;
@@ -29,26 +33,24 @@
 				
 				if(ServerSign.signs.isEmpty()) {
 					p.sendMessage(ServerSign.prefix + (LanguageManager.getMessage("leaveError")));
-					return false;
+					return true;
 				}
 				// Being in a sign's world counts as being in the lobby, so leaving is refused
 				// there.
 				if (this.isPlayerInLobby(p)) {
 					p.sendMessage(ServerSign.prefix + LanguageManager.getMessage("isInLobby"));
-					return false;
+					return true;
 				}
 				Sign sign = findSignForPlayer(p);
 				if (sign == null) {
 					p.sendMessage(ServerSign.prefix + LanguageManager.getMessage("signIsNullCMD"));
-					return false;
+					return true;
 				}
-				for (Player all : Bukkit.getOnlinePlayers()) {
-					if (all.getWorld().getName().equals(sign.getLocation().getWorld().getName())
-							&& sign.isGame) {
-						all.sendMessage(ServerSign.prefix + "§c-> §e" + p.getName() + LanguageManager.getMessage("leaveMSG"));
-					}
+				// Collected before the teleport, while the leaving player is still in that world.
+				List<Player> audience = findLeaveAudience(sign);
+				if (p.teleport(sign.getSignBlock().getLocation())) {
+					announceLeave(p, audience);
 				}
-				p.teleport(sign.getSignBlock().getLocation());
 			} else {
 				p.sendMessage(ServerSign.prefix + ChatColor.translateAlternateColorCodes('&',
 						ServerSign.settingsConfig.getString("NoPerms")));
@@ -56,9 +58,33 @@
 
 		} else {
 			Bukkit.getConsoleSender().sendMessage(ServerSign.prefix + LanguageManager.getMessage("onlyForPlayer"));
-			return false;
+			return true;
 		}
-		return false;
+		return true;
+	}
+
+	/**
+	 * Returns the online players in the world the sign leads to, or an empty list when the sign
+	 * does not have isGame set.
+	 */
+	private List<Player> findLeaveAudience(Sign sign) {
+		List<Player> audience = new ArrayList<Player>();
+		if (!sign.isGame) {
+			return audience;
+		}
+		String worldName = sign.getLocation().getWorld().getName();
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			if (all.getWorld().getName().equals(worldName)) {
+				audience.add(all);
+			}
+		}
+		return audience;
+	}
+
+	private void announceLeave(Player p, List<Player> audience) {
+		for (Player all : audience) {
+			all.sendMessage(ServerSign.prefix + "§c-> §e" + p.getName() + LanguageManager.getMessage("leaveMSG"));
+		}
 	}
 
 	/**
